On the weekday picker, checking the all-workdays box and then unchecking it throws away the days the user had just picked. The grid falls back to the loaded target, or stays on the workdays if no target is loaded. Unchecking should bring back the selection from before the box was checked. If the box was already on because of the loaded target, unchecking should still show that target's days.

Today checkBoxClick overwrites the grid when the box is checked and keeps no record of what was selected before. On unchecking, it calls selectedTargetWeek, which according to the KDoc reapplies the days from targetResult and leaves the workday selection alone when targetResult or its week is null. Taps the user made since the target was loaded are therefore lost, even though checking and unchecking a box looks like an action that undoes itself.

Suppose the loaded week is [1, 3] and the user has also tapped days 2 and 6, so 1, 2, 3 and 6 are selected. Checking the box selects 1 to 5, and unchecking it currently leaves only 1 and 3. With the new behaviour, unchecking gives 1, 2, 3 and 6 again. Now suppose targetResult is null and the user has picked 6 and 7. Currently 1 to 5 stay selected after unchecking, whereas the new code returns to 6 and 7.

I keep the selected dayOfWeek values in a nullable set, pickedDays, taken just before the workdays overwrite the grid. Writing the picks into targetResult would need less code, but that field holds the loaded target, and other code probably relies on it meaning exactly that. Storing the items themselves would not help either, because isSelected is changed on those same objects. A private property of the fragment is enough, and SetTargetActivity can go on creating the fragment with no arguments. The file header says that all state lives in the static fields, so that sentence has to mention the exception.

The set must only be taken when workDayIsChecked is still false. bindViews turns that flag on for a target with legalWorkingDay and only changes the image of the check box, so the widget's own checked state may not follow, which still has to be checked. If it does not, the first tap could report checked as true while the grid already shows workdays, and recording them as the user's picks would be wrong. With the guard, pickedDays stays null in that case and unchecking still goes through selectedTargetWeek. An empty set is different from null: a user who had nothing selected gets an empty grid back. A target that arrives later also makes old picks obsolete, so bindViews clears pickedDays once it has a non-null result. If targetResult is null, bindViews returns early and the picks survive.

A test should pin down both examples above, plus the empty selection. It should also cover a loaded legalWorkingDay target with week [1, 3], where unchecking must select 1 and 3, including when a second checked callback comes first. A last case should check the box, deliver a new target, and then uncheck, expecting the new target's week and not the earlier picks.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven weekdays as a grid where the user picks target days, one by one or all workdays
- * at once through a check box, and displays how many are picked. All state lives in static fields
+ * at once through a check box, and displays how many are picked. Only the days to go back to when
+ * the box is unchecked are kept here, in pickedDays. All other state lives in static fields
  * of SetTargetActivity: weekItems is the adapter's list, workDayIsChecked blocks cell taps and
  * dims the cells, and targetResult holds the loaded target. bindViews copies targetResult into
  * that state when the view starts and again on every GetTargetEvent. Each path that changes
@@ -66,18 +67,43 @@
     }
 
     /**
-     * Checking selects dayOfWeek 1..5. Unchecking reapplies the days from targetResult. If
-     * targetResult or its week is null, the workday selection stays.
+     * The dayOfWeek values that were selected just before the user checked the box. Null means
+     * there is no such selection, while an empty set means that no day was selected.
+     */
+    private var pickedDays: Set<Int>? = null
+
+    /**
+     * Checking selects dayOfWeek 1..5. Unchecking brings back pickedDays, or reapplies the days
+     * from targetResult if there are none. If targetResult or its week is null as well, the
+     * workday selection stays.
      */
     private fun checkBoxClick(checked: Boolean) {
+        // If workdays are already locked in, the grid shows them and not the user's own picks.
+        if (checked && !SetTargetActivity.workDayIsChecked) {
+            pickedDays = SetTargetActivity.weekItems
+                    .filter { it.isSelected }
+                    .map { it.dayOfWeek }
+                    .toSet()
+        }
         SetTargetActivity.workDayIsChecked = checked
         if (checked) {
             selectedWorkDay()
             showTopToast(getString(R.string.target_all_work_day_tip))
         } else {
-            selectedTargetWeek()
+            restoreSelection()
         }
         weekAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        val days = pickedDays
+        if (days == null) {
+            selectedTargetWeek()
+            return
+        }
+        SetTargetActivity.weekItems.forEach {
+            it.isSelected = days.contains(it.dayOfWeek)
+        }
     }
 
     private fun onWeekItemClick(
@@ -119,6 +145,8 @@
 
     private fun bindViews() {
         val result = SetTargetActivity.targetResult ?: return
+        // Picks made before this target was loaded must not replace its days on unchecking.
+        pickedDays = null
         if (result.legalWorkingDay == true) {
             binding.workDayCheckBox.setImageResource(R.drawable.ic_target_work_day_checked)
             SetTargetActivity.workDayIsChecked = true
